The zoom buttons on the flow-stitching screen assume the camera always reports at least three zoom ratios. If a device reports only two, the min and max buttons never show. The highlighted button also only changes on a tap, so it can disagree with the zoom that is actually in use. Wide-angle stitching is lost when a ratio is picked before the stitcher is ready, or when the camera reopens. Zoom controls should work with two or three ratios, highlight the real selection, and keep wide-angle mode in step with it.

Today the zoom-ratio callback in initView stores the list and then reads `ratioArr.get(0)`, `get(1)` and `get(2)` without checking the size. The comment above it says as much: the callback expects at least three ratios at indices 0 to 2. Visibility of the min button is decided only at the very end of that lambda, after all three reads.

Take a device that reports [0.5, 1.0]. The field is assigned and the min label is set. The original button's label is set and it is made visible. Then `get(2)` throws IndexOutOfBoundsException. The exception probably ends up inside the completion stage, because nothing chains an `exceptionally` on it. The min button keeps the GONE it was given in initView, and so does the max button. The user sees one zoom button, even though the list has a usable 0.5 ratio. That happens because the visibility code never runs, not because 0.5 is unsupported.

The second weakness is how selection is drawn. In onZoomRatioChange each of the three buttons sets its own background from `view.getId()`. Nothing sets the backgrounds when the list first arrives. So the highlighted button is whatever the layout shipped with, whatever `zoomRatioSelected` actually holds. That is wrong as soon as the selection differs from the layout's default.

The third weakness is wide-angle mode. Tapping the min button calls `mStitcher.enableWideAngle()` only when `mStitchingCameraThread.isInitialized()` is true. The thread is initialised in onCameraOpened, which runs after an asynchronous camera open. If the user picks the min ratio while the open is still pending, the call is skipped. Nothing applies it later, so the stitcher runs in normal mode at a 0.5 zoom. The same gap probably appears whenever onCameraOpened runs again, after redo or onPreview reopens the camera. Re-running `init` on the thread most likely resets the stitcher's mode, and the selection still says min ratio.

I want one source of truth: the pairing of a button with a position in ratioArr, plus `zoomRatioSelected`. The present code repeats the same three-way branch with the index hard-coded in each arm. I replace that with a small mapping from button id to index: min is 0, original is 1, max is 2, and any other view is -1. On top of it sits a lookup that returns the ratio for a button, or null when the list has no entry at that position. Backgrounds are redrawn from one selected index, and wide-angle mode is applied from one boolean. Keeping these as helpers in the fragment matches how the rest of the class is written. The alternative of keeping the three branches and sprinkling size checks into each would leave the same index spread across three places.

In the callback, a list with fewer than two entries is treated as not usable. I log it and return before assigning the field. That keeps ratioArr empty, and onZoomRatioChange already reads an empty list as not ready. The screen therefore stays as initView left it, with only the original button showing. With two entries, the min and original buttons are labelled, and the max button is hidden explicitly. With three or more, behaviour matches today's, and entries past index 2 are ignored as before. The existing rule for the min button stays: a first ratio of exactly 0, or the adaptor's ultra-zoom flag, hides it. The label-length rule for text size also stays.

At the end of the callback I look up where the current selection sits in the list and redraw the three backgrounds from that. I also apply wide-angle mode for that position, so a selection that already equals the index-0 ratio gets wide-angle when the list arrives. The lookup compares with `ratioArr.get(i).floatValue() == zoomRatioSelected`. That is a numeric comparison whichever way the selection field is declared. It avoids the reference comparison two boxed Floats would get with ==, and it avoids `indexOf` never matching if the field is not a Float.

onZoomRatioChange keeps its early return for an empty list and for the guide popups. It then resolves the tapped button's ratio, and a null result returns without doing anything. That covers the max button if it were somehow tapped while only two ratios exist. The tapped ratio becomes `zoomRatioSelected`. The backgrounds are redrawn from the button's own index, and wide-angle is enabled only when that index is 0 and disabled otherwise. This is the same rule as today's branches.

I use the button index rather than searching the list for the ratio on a tap. A list with repeated values, such as [1.0, 1.0, 2.0], would otherwise make a tap on the original button highlight the min button and switch wide-angle on. The rest of the method stays as it is: hiding the brightness bar, logging the ratio, and calling `setZoomRatio` before reloading the seekbar.

The wide-angle helper returns early when the list is empty, when the thread is null, or when it is not initialised. In onZoomRatioChange that reproduces today's guard. In onCameraOpened I call it right after `mStitchingCameraThread.init(...)`, inside the existing permission check. Whatever mode the current selection calls for is then pushed to a freshly initialised stitcher. Before the list arrives, the empty-list guard makes this a no-op, so a cold start with no ratios yet does not suddenly call `disableWideAngle`.

I am assuming `isInitialized()` is true straight after `init` returns. That is probably so, given how the tap path uses it, but it still has to be checked. If it were not, the callback path would still pick up the mode once the list arrives after the thread is ready.

The comments also need updating. The field's comment should say that shorter lists hide the unmatched buttons. The note in initView that three ratios are expected becomes false, so I rewrite it. The comment on the initial visibility should say the callback reveals only the buttons that have a ratio. The onZoomRatioChange doc comment changes from "each button sets its own background" to "backgrounds are redrawn from the selection".

Here is what a few inputs give. With [0.5, 1.0, 2.0] and a selection of 1.0, today the three buttons appear with no background change. After the change, the same three appear, the original button is highlighted, and wide-angle is switched off if the thread is ready. With [0.5, 1.0] and a selection of 0.5, today the callback throws at `get(2)` and leaves only the original button. After the change, min and original show, min is highlighted, max is hidden, and wide-angle is enabled once the thread is initialised. If the user taps min with [0.5, 1.0, 2.0] before the camera finishes opening, today wide-angle is never enabled. After the change, onCameraOpened sees index 0 and enables it.

One edge remains. If the selection equals a ratio whose button is hidden, such as a first ratio of 0 or the ultra-zoom flag, the highlight lands on an invisible button and none of the visible ones is lit. That matches the state the selection really describes, so I leave it. The callback and onCameraOpened may run off the UI thread, but the callback already touches views in the present code, so the redraw adds no new threading.

A test should pin down four things. A two-entry list shows two buttons and leaves the max button inert. A one-entry list leaves the field empty so taps are ignored. The highlight follows `zoomRatioSelected` when the list arrives. A min-ratio selection made before the thread is initialised results in `enableWideAngle` after onCameraOpened. A repeated-ratio list should also be covered, to check that a tap on the original button keeps wide-angle off.

@@ -56,7 +56,9 @@
     /**
      * Zoom ratios from the proxy: index 0 feeds the min-ratio button, 1 the original button and 2
      * the max button. The list stays empty until getZoomRatioSupported completes, and
-     * onZoomRatioChange treats an empty list as "not ready".
+     * onZoomRatioChange treats an empty list as "not ready". A list of fewer than two ratios is
+     * never stored; with exactly two, the max button stays hidden and entries past index 2 are
+     * ignored.
      */
     private List<Float> ratioArr = new ArrayList<Float>();
 
@@ -161,17 +163,22 @@
         btnFocal05xRatio.setOnClickListener(this::onZoomRatioChange);
 
         // Until the supported ratios arrive, only the original-ratio button shows; the callback
-        // below reveals the others.
+        // below reveals the others that have a ratio in the list.
         btnFocal05xRatio.setVisibility(View.GONE);
         btnFocal5xRatio.setVisibility(View.GONE);
         btnFocal1xRatio.setVisibility(View.VISIBLE);
 
         LogReporter.setZoomRatio(zoomRatioSelected);
 
-        // The callback expects at least three ratios at indices 0 to 2. Assigning the field is
-        // what enables onZoomRatioChange.
+        // The callback needs at least two ratios, for the min and original buttons; a third one
+        // feeds the max button. Assigning the field is what enables onZoomRatioChange, so a
+        // shorter list leaves the screen as it was before the list arrived.
         mCameraProxy.getZoomRatioSupported().thenAccept(ratioArr -> {
             DratelorCamera.logger.i(TAG, "ratioArr = " + ratioArr);
+            if (ratioArr == null || ratioArr.size() < 2) {
+                DratelorCamera.logger.i(TAG, "too few zoom ratios, keeping the original ratio button only");
+                return;
+            }
             StitchingCamera2Fragment.this.ratioArr = ratioArr;
             btnFocal05xRatioTxt.setText(String.valueOf(ratioArr.get(0)));
 
@@ -185,8 +192,13 @@
             btnFocal1xRatioTxt.setText(String.valueOf(ratioArr.get(1)));
             btnFocal1xRatio.setVisibility(View.VISIBLE);
 
-            btnFocal5xRatioTxt.setText(String.valueOf(ratioArr.get(2)));
-            btnFocal5xRatio.setVisibility(View.VISIBLE);
+            // A two-entry list has no ratio for the max button, so it stays hidden.
+            if (ratioArr.size() > 2) {
+                btnFocal5xRatioTxt.setText(String.valueOf(ratioArr.get(2)));
+                btnFocal5xRatio.setVisibility(View.VISIBLE);
+            } else {
+                btnFocal5xRatio.setVisibility(View.GONE);
+            }
 
             float ratio = ratioArr.get(0);
             // A first ratio of exactly 0 or the adaptor's ultra-zoom flag hides the min button.
@@ -196,6 +208,12 @@
             } else {
                 btnFocal05xRatio.setVisibility(View.VISIBLE);
             }
+
+            // The highlight and the wide-angle mode follow the ratio already selected, not the
+            // layout's default background.
+            int selectedIndex = selectedRatioIndex();
+            refreshZoomButtonSelection(selectedIndex);
+            applyWideAngle(selectedIndex == 0);
         });
     }
 
@@ -551,6 +569,9 @@
                 // adaptor's intrinsic and coeffs arrays and the superclass completion callback.
                 mStitchingCameraThread.init(previewSize.getWidth(), previewSize.getHeight(),
                         mCameraProxy.mSensorOrientation, intrinsic, coeffs, super.onFlowStitchCompleteCallback);
+                // A ratio chosen before the thread was ready, or kept across a reopen, could not
+                // reach the stitcher then, so its wide-angle mode is applied here.
+                applyWideAngle(selectedRatioIndex() == 0);
             }
         }
 
@@ -923,8 +944,8 @@
     }
 
     /**
-     * Each of the three buttons sets its own background to selected or default, and the tapped one
-     * sets zoomRatioSelected.
+     * The tapped button sets zoomRatioSelected from its own entry in ratioArr, and the three
+     * backgrounds are then redrawn from that button's position.
      */
     public void onZoomRatioChange(View view) {
         // Taps before the zoom-ratio list arrives do nothing.
@@ -933,42 +954,19 @@
             return;
         }
 
-        // Only the index-0 ratio enables the stitcher's wide-angle mode; the other two disable it.
-        if (view.getId() == R.id.btn_ratio_min_x) {
-            zoomRatioSelected = ratioArr.get(0);
-            btnFocal05xRatioBG.setImageResource(R.drawable.btn_focal_selected);
-
-            // enable wide angle
-            if (mStitchingCameraThread != null && mStitchingCameraThread.isInitialized()) {
-                mStitcher.enableWideAngle();
-            }
-        } else {
-            btnFocal05xRatioBG.setImageResource(R.drawable.btn_focal_default);
-        }
-
-        if (view.getId() == R.id.btn_focal_original_x) {
-            zoomRatioSelected = ratioArr.get(1);
-            btnFocal1xRatioBG.setImageResource(R.drawable.btn_focal_selected);
-
-            // disable wide angle
-            if (mStitchingCameraThread != null && mStitchingCameraThread.isInitialized()) {
-                mStitcher.disableWideAngle();
-            }
-        } else {
-            btnFocal1xRatioBG.setImageResource(R.drawable.btn_focal_default);
-        }
-
-        if (view.getId() == R.id.btn_focal_max_x) {
-            zoomRatioSelected = ratioArr.get(2);
-            btnFocal5xRatioBG.setImageResource(R.drawable.btn_focal_selected);
-
-            // disable wide angle
-            if (mStitchingCameraThread != null && mStitchingCameraThread.isInitialized()) {
-                mStitcher.disableWideAngle();
-            }
-        } else {
-            btnFocal5xRatioBG.setImageResource(R.drawable.btn_focal_default);
-        }
+        // A button with no entry in the list, such as the max button when only two ratios
+        // arrived, does nothing.
+        Float ratio = ratioForButton(view.getId());
+        if (ratio == null) {
+            return;
+        }
+
+        int buttonIndex = zoomButtonIndex(view.getId());
+        zoomRatioSelected = ratio;
+        refreshZoomButtonSelection(buttonIndex);
+
+        // Only the index-0 button enables the stitcher's wide-angle mode; the other two disable it.
+        applyWideAngle(buttonIndex == 0);
 
         // Switching zoom hides the brightness bar and resets its icon.
         layoutOfBrightness.setVisibility(View.INVISIBLE);
@@ -983,6 +981,74 @@
         mCameraProxy.setZoomRatio(zoomRatioSelected).thenAccept(camera -> {
             loadUpSeekBarOfBrightness();
         });
+    }
+
+    /**
+     * Maps a zoom button to its position in ratioArr: 0 for the min button, 1 for the original
+     * button and 2 for the max button, or -1 for any other view.
+     */
+    private int zoomButtonIndex(int viewId) {
+        if (viewId == R.id.btn_ratio_min_x) {
+            return 0;
+        }
+        if (viewId == R.id.btn_focal_original_x) {
+            return 1;
+        }
+        if (viewId == R.id.btn_focal_max_x) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ratio bound to a zoom button, or null when the view is not a zoom button or the
+     * list holds no entry at its position.
+     */
+    private Float ratioForButton(int viewId) {
+        int index = zoomButtonIndex(viewId);
+        if (index < 0 || index >= ratioArr.size()) {
+            return null;
+        }
+        return ratioArr.get(index);
+    }
+
+    /**
+     * Returns the first position in ratioArr whose value equals zoomRatioSelected, or -1 when the
+     * selection is not in the list.
+     */
+    private int selectedRatioIndex() {
+        for (int i = 0; i < ratioArr.size(); i++) {
+            if (ratioArr.get(i).floatValue() == zoomRatioSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the button at selectedIndex as selected and the other two as default; -1 leaves all
+     * three at default.
+     */
+    private void refreshZoomButtonSelection(int selectedIndex) {
+        btnFocal05xRatioBG.setImageResource(selectedIndex == 0 ? R.drawable.btn_focal_selected : R.drawable.btn_focal_default);
+        btnFocal1xRatioBG.setImageResource(selectedIndex == 1 ? R.drawable.btn_focal_selected : R.drawable.btn_focal_default);
+        btnFocal5xRatioBG.setImageResource(selectedIndex == 2 ? R.drawable.btn_focal_selected : R.drawable.btn_focal_default);
+    }
+
+    /**
+     * Enables or disables the stitcher's wide-angle mode. Nothing happens before the ratio list
+     * arrives or while the stitching thread is not initialised.
+     */
+    private void applyWideAngle(boolean wideAngle) {
+        if (ratioArr.isEmpty() || mStitchingCameraThread == null || !mStitchingCameraThread.isInitialized()) {
+            return;
+        }
+
+        if (wideAngle) {
+            mStitcher.enableWideAngle();
+        } else {
+            mStitcher.disableWideAngle();
+        }
     }
 
     /**
